The image cache helpers repeat the same work in several places. Preparing a cache directory, building the MD5-named path of a first-frame image, and writing a bitmap as JPEG with its stream clean-up are each spelled out twice, and the cache path lookup and file check are longer than they need to be. The two copies of a path rule or a write sequence can drift apart unnoticed. Please state each of these once and simplify the rest. Callers must notice nothing: same paths, return values, JPEG qualities, error handling and bitmap recycling as today.

Three pieces of work in this class exist in two copies. creatCachePath and createImageFile both resolve a name with cachePath, wrap it in a File and call mkdirs when it is missing. saveBitmapToSDCard and findFirstImage both build the same name from sVideFirstImage, the MD5 of the source path and ".jpg". saveBitmapToSDCard and saveOutput both open a FileOutputStream, compress a bitmap as JPEG and close the stream in a nested finally block.

The name rule is the copy that worries me most. saveBitmapToSDCard writes a file that findFirstImage has to find later, so the two expressions must agree exactly. The picker adapters depend on this pairing: they ask for the first image and save one under the same media path. If somebody changed the name in one method only, nothing would fail loudly; the lookup would return an empty string and the cached frame would never be used. A single firstImageFile method makes that mismatch impossible.

I keep sVideFirstImage as a String and keep the plain concatenation in firstImageFile. Holding a File in the field and passing it as the parent looks neater, but it changes what happens before creatCachePath has run. Today a null field yields a path starting with "null/", whereas a null File parent would give a bare relative name. Neither is useful, yet a tidy-up should not swap one for the other.

For the directories, prepareCacheDir takes the child name, resolves it through cachePath, makes the directory if it does not exist, and returns the File. It ignores the result of mkdirs, as both present copies do. creatCachePath then stores the path of the returned File, so the path is still recorded whether or not the directory could be made, and the comment saying so stays true.

Storing getPath() instead of the raw string deserves a check, because File normalises its path. For "$$teacherApp$$video_image", the name the picker activity passes, the text is identical. A name with a trailing slash would lose that slash in the field, but the field is only joined into another File path, which normalises repeated separators anyway, so the resulting file is the same.

Take createImageFile("camera", ".jpg") with a cache root of /data/cache and a clock reading 1700000000000. At present finalPath is /data/cache/$$teacherApp$$image, the directory is made if needed, and the result is camera1700000000000.jpg inside it. With prepareCacheDir("$$teacherApp$$image") the directory is the same File and the last line of the method is untouched, so the result is the same path. The image file itself is still not created.

The two writers need more care because they are not quite equal. saveBitmapToSDCard catches Exception and returns an empty string, while saveOutput catches only IOException and returns false. So writeJpeg should not decide what a failure means. It declares IOException, lets everything from opening and compressing reach the caller, and each public method keeps its own catch clause. Folding the catch into the helper and returning a boolean would have made saveOutput swallow runtime exceptions it lets through now.

Closing is the other trap. A try-with-resources statement would be shorter, but a failing close would then surface as an IOException and turn a successful result into a failure. Both methods currently print a close error and carry on. I therefore keep an explicit finally with its own catch inside writeJpeg. Opening the stream before the try means there is no null check to carry: if the constructor throws, there is nothing to close.

The flush call in saveBitmapToSDCard has no counterpart in saveOutput. FileOutputStream does no buffering of its own and inherits a flush that does nothing, so leaving it out of writeJpeg loses no bytes. The quality is a parameter, with 100 passed for first frames and 75 for saved output, so neither file is encoded differently. The boolean that compress returns is ignored in both methods today, and I leave that alone, since acting on it would change results.

Consider saveBitmapToSDCard with a null bitmap and a path that has no cached file. Today the stream opens, bm.compress throws a NullPointerException, the catch prints it, the stream closes and the caller gets "". In the new form writeJpeg opens the stream first and then hits the same exception, its finally closes the stream, and the catch in saveBitmapToSDCard returns "". Both leave an empty file behind, which a later lookup would report as found. That is a flaw worth its own decision, so I preserve it here instead of slipping in a behaviour change.

In saveOutput the recycle call appears in the IOException branch and again after a successful write. One boolean, false until writeJpeg returns, lets both routes reach a single recycle and a single return. For a file whose parent directory is missing, opening throws FileNotFoundException: at present the bitmap is recycled and false comes back, and the new flow gives exactly that. A runtime exception still leaves the method before the recycle, as it does now.

The remaining two simplifications are small but belong to the same clean-up. cachePath keeps one File variable that starts with the external directory and falls back to the internal one when it is null, so the path is read in one place. The storage condition is untouched, and so is the empty-path check that returns null. With external cache unavailable and an internal directory of /data/cache, both forms go on to append the child name to /data/cache.

In isValidFile the test file != null follows a constructor call and can never be false, and the if and else only choose between false and exists(). One boolean expression covers it: an empty or null path gives false through the short circuit, and an existing directory still gives true, which the comment keeps saying.

Tests should pin the pairing first: after creatCachePath, saving a bitmap under some path and looking up that path return the same absolute path, and a second save with a different bitmap leaves the file's bytes alone. Beyond that, saveOutput should return false for null, and for an unopenable file should return false with the bitmap recycled. Stream closing on a compress failure is harder to observe and is probably best settled by reading writeJpeg. No public signature changes, so callers need no attention.

@@ -32,18 +32,16 @@
      * @return
      */
     public static String cachePath(Context context, String childName ){
-        String cachePath;
         // External cache is used when storage is mounted or is built in and the directory is
         // available, and internal cache otherwise. The result is null only when the chosen path is empty.
-        File externalCacheDir = null;
+        File cacheDir = null;
         if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) || (!Environment.isExternalStorageRemovable())) {
-            externalCacheDir = context.getExternalCacheDir();
+            cacheDir = context.getExternalCacheDir();
         }
-        if (externalCacheDir != null) {
-            cachePath = externalCacheDir.getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
+        String cachePath = cacheDir.getPath();
         if (TextUtils.isEmpty(cachePath)) {
             return null;
         }
@@ -57,61 +55,56 @@
      */
     public static boolean isValidFile(String path) {
 
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        } else {
-            File file = new File(path);
-            // True for any existing entry at the path, a directory included.
-            return file != null && file.exists();
-        }
+        // True for any existing entry at the path, a directory included.
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static void creatCachePath(String path){
-        String finalPath = FileUtil.cachePath(NimHelper.getmContext(), path);
-        File file = new File(finalPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // The path is stored whether or not the directory could be made.
+        sVideFirstImage = prepareCacheDir(path).getPath();
+    }
+
+    /**
+     * Resolves childName under the app cache and makes the directory when it is missing. The
+     * directory is returned even if it could not be made.
+     */
+    private static File prepareCacheDir(String childName) {
+        File dir = new File(cachePath(NimHelper.getmContext(), childName));
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        // The path is stored whether or not the directory could be made.
-        sVideFirstImage = finalPath;
+        return dir;
     }
 
     public static String saveBitmapToSDCard(Bitmap bm, String path) {
         // path only keys the cache. A given source path always maps to the same MD5-named file, so
         // an existing file is returned without compressing bm again.
-        File file = new File(sVideFirstImage + "/" + MD5.getStringMD5(path) + ".jpg");
+        File file = firstImageFile(path);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            writeJpeg(bm, 100, file);
         } catch (Exception e) {
             e.printStackTrace();
             // On a write failure the caller gets "". After a successful write the jpg path is
             // returned.
             return "";
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file.getAbsolutePath();
     }
 
 
     public static String findFirstImage(String path){
-        File file = new File(sVideFirstImage + "/" + MD5.getStringMD5(path) + ".jpg");
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-        return "";
+        File file = firstImageFile(path);
+        return file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * The cache file that belongs to a source path. Saving and looking up must both use this name.
+     */
+    private static File firstImageFile(String path) {
+        return new File(sVideFirstImage + "/" + MD5.getStringMD5(path) + ".jpg");
     }
 
 
@@ -125,12 +118,7 @@
         // folder is a file-name prefix, not a subdirectory: ("IMG_", ".jpg") gives
         // IMG_<millis>.jpg inside this cache folder. Only the directory is created here, not the
         // file.
-        String finalPath = cachePath(NimHelper.getmContext(), "$$teacherApp$$image");
-
-        File dir = new File(finalPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = prepareCacheDir("$$teacherApp$$image");
         return new File(dir, folder + System.currentTimeMillis() + suffix);
     }
 
@@ -144,26 +132,33 @@
         if (input == null) {
             return false;
         }
-        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            input.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            writeJpeg(input, 75, file);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            input.recycle();
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // 回收内存
         input.recycle();
-        return true;
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Errors from opening or compressing reach the
+     * caller; an error from closing is only printed and does not count as a failed write.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
